The account sync operation gets fragile and slow on large batches. Lock keys are requested in whatever order the records arrive. Two batches that share accounts can therefore each hold one key while waiting for the other's. A batch that carries the same account twice also asks for the same key twice. Separately, splitting the batch into existing and new accounts compares every incoming record with every stored match, and it does that twice.

Locks for a batch should be requested once per distinct key, in a stable order. The existing/new split should cost time proportional to the batch size. Which accounts get saved or deleted must stay exactly as today.

Today, after deserializing and dropping records without an account id, `operate` fills a `String[]` with one lock key per surviving record. The key is username, phone and email concatenated with no separator. The array follows the batch's order, and it contains one entry per record even when two records produce the same key. That array goes to `locker.locks` inside the try and to `locker.unlocks` in the finally block.

Two problems come from that array. First, two concurrent batches that touch the same accounts in a different order ask for the same keys in a different order. Suppose batch one holds keys `k2, k1` and batch two holds `k1, k2`. Each can take its first key and then wait for the other's. With a Redis-backed locker that probably ends in timeouts rather than a clean failure. Second, a batch that contains the same account twice asks for "abnullx" twice (username "ab", phone null, email "x"). A non-reentrant distributed lock will probably refuse or block on the second request for a key the batch already holds. Both problems disappear if each batch requests the distinct keys in one global order. Sorting the strings gives exactly that order, and a `TreeSet<String>` does the collapsing and the sorting in one step. The concatenation never yields null, so natural ordering is safe.

I keep the key text itself untouched. Other code probably locks the same accounts through the same locker with the same concatenated form. Changing the format to something collision-free, such as adding a separator, would silently stop those two paths from excluding each other. The only difference a caller of the locker can see is that `locks` and `unlocks` receive a sorted array with repeated keys removed. Both calls still receive the same array, so every key taken is released. For an empty batch the helper returns an empty array, as the old loop did.

The second weakness is in the split. The lookup loop gathers every stored match into `alreadyExists`. Then two separate stream passes each scan all of `alreadyExists` for every incoming account, once with `anyMatch` and once with `noneMatch`, and each comparison calls `StringUtils.equals` up to three times. Take 1200 incoming accounts and 1200 stored matches. Each pass then makes up to 1,440,000 row comparisons, and the work is done twice. The batch sits under the locks the whole time, so the quadratic cost also lengthens how long other batches wait.

The fix is to reduce each stored match to a hashable identity once and to test each incoming account against a set. I use `Arrays.asList(username, email, telPhone)` as that identity. List equality compares element by element with null-safe `equals`, which is exactly what the three `StringUtils.equals` calls do: two nulls match, a null never matches a string, and strings compare by content. `hashCode` on such a list handles null elements as well.

The code also suggests a second candidate: the joined `"username;email;telPhone"` string the SAVE branch builds for its `TreeSet` comparator. I do not use it, because it would make a null email and the literal text "null" compare equal. The current split never treats those as equal, so using that string would change which accounts count as existing. With the list identity, 1200 incoming and 1200 found cost 1200 set insertions and 1200 lookups.

Instead of two filter passes I use `Collectors.partitioningBy` with `Collectors.toList()` downstream. On a sequential stream this keeps encounter order in both halves, and the result always holds both the `TRUE` and the `FALSE` entry, even when one side is empty. `accountAlreadyExists` and `accountNotExists` therefore have the same contents and the same order as before. They are still assigned only once, so the transaction lambda can go on capturing them. The SAVE branch, with its null filter and its `TreeSet` de-duplication, and the DELETE branch, with `deleteAllInBatch` on the incoming records, stay as they are. So does the transaction around them. What gets written does not change.

The chunked lookup moves into a private method that returns the set of identities, so the locking section of `operate` reads as "lock, find, partition, write". The paging logic stays the same: `Pageable.ofSize(FIXED_SPLIT_LENGTH)`, skip and limit on the list, a `PageImpl` with the full size, and a loop while `hasNext`. For 1200 accounts the slices are still 0–499, 500–999 and 1000–1199. An empty list still makes one pass and no DAO call. `findAllByMainInfo` still receives the same chunks, duplicates included. I do not de-duplicate them, because I do not know exactly how that query matches. Shrinking its input is better left until the query has been checked.

The key-building loop also moves into a static helper, and its comment goes with it, including the "abnullx" example. The comment that described the lookup loop moves to the new method. The comment above the old two-pass split is rewritten to describe the set-based partition. The class header said a lock is taken on "each record's" key, which will no longer be true, so I reword it to describe distinct keys in sorted order and a one-pass split.

Some edge cases need a look. Suppose records A and B both have username "ab", phone null and email "x". Today `locks` receives `["abnullx", "abnullx"]`; afterwards it receives `["abnullx"]`. If a stored row matches them, both A and B still land in `accountAlreadyExists` and both go to `deleteAllInBatch` as before. On SAVE, if neither matches, both land in `accountNotExists`, and the SAVE branch's `TreeSet` still keeps only the first.

Next, take an incoming account with username null, email null and phone "1", and a stored row with the same values. Its identity list is `[null, null, "1"]` on both sides, so it counts as existing, just as `StringUtils.equals(null, null)` made it before. An incoming email of null against a stored email of "null" yields different lists and does not match, which is also what happens today.

New imports are needed for `Arrays`, `HashSet`, `Map` and `Set`. `ArrayList` and `Comparator` stay in use in the SAVE branch, and `TreeSet` is now used in two places. No public signature changes, and `supportTarget` and both `operate` overloads keep their contracts. The exception path is untouched: a failure inside the lookup or the partition is still logged with the account ids and rethrown, and the finally block still unlocks.

A test should pin the lock calls down. With a mocked `ResourceLocker` and a batch whose keys arrive as "b…", "a…", "b…", both `locks` and `unlocks` should receive exactly the sorted distinct array. A second batch with the same accounts in reverse order should produce an identical array.

For the split, a test should have the DAO return rows whose fields include nulls. It should assert that the lists passed to `saveAll` or `deleteAllInBatch` are the same as under the old pairwise rule. That covers a null email not matching the text "null", and an empty batch making no DAO call. A batch of 1200 should still produce three `findAllByMainInfo` calls, of sizes 500, 500 and 200.

@@ -1,8 +1,9 @@
 /*
  * Applies SAVE or DELETE to account records that arrive as serialized buffers. The batch is
- * deserialized and records without an account id are dropped. A lock is then taken on each
- * record's username, phone and email key, stored matches are looked up in chunks of 500, and the
- * batch is split into existing and new accounts by those three fields. The write runs inside one
+ * deserialized and records without an account id are dropped. Locks are then taken on the
+ * distinct username, phone and email keys in sorted order, stored matches are looked up in chunks
+ * of 500, and the batch is split in one pass into existing and new accounts by those three fields.
+ * The write runs inside one
  * transaction: new accounts are saved once each and existing ones are deleted in a batch. The
  * locks are released in a finally block, whether or not any step fails.
  */
@@ -21,10 +22,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -91,15 +96,8 @@
                 .filter(rel -> null != rel.getAccountId())
                 .collect(Collectors.toList());
 
-        // lock
-        final String[] keys = new String[listAccounts.size()];
-        for (int i = 0; i < listAccounts.size(); i++) {
-            // The three fields are joined with no separator, and null fields become the text
-            // "null". For example username "ab", phone null and email "x" give the key "abnullx".
-            keys[i] = listAccounts.get(i).getUsername()
-                    + listAccounts.get(i).getTelPhone()
-                    + listAccounts.get(i).getEmail();
-        }
+        // lock: one key per distinct username/phone/email, in sorted order
+        final String[] keys = lockKeys(listAccounts);
 
         try {
 
@@ -107,39 +105,17 @@
             // even if locks itself throws.
             locker.locks(keys);
 
-            List<Account> alreadyExists = new ArrayList<>(listAccounts.size());
-            Pageable pageable = Pageable.ofSize(FIXED_SPLIT_LENGTH);
-            Page<Account> page;
-            // Slices the in-memory list by page offset and size, and builds a PageImpl with the
-            // full list size so hasNext reports whether more slices remain. For 1200 accounts the
-            // slices cover 0–499, 500–999 and 1000–1199, and the third page ends the loop. An
-            // empty list makes one pass and skips the DAO call.
-            do {
-                List<Account> list = listAccounts.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).collect(Collectors.toList());
-                page = new PageImpl<>(list, pageable, listAccounts.size());
-
-                if (!CollectionUtils.isEmpty(list)) {
-                    alreadyExists.addAll(this.accountDao.findAllByMainInfo(list));
-                }
-                pageable = pageable.next();
-            } while (page.hasNext());
+            final Set<List<String>> existingMainInfo = this.findExistingMainInfo(listAccounts);
 
             // An account counts as existing when any found row has the same username, email and
-            // phone. StringUtils.equals treats two nulls as equal, and the two filtered lists
-            // together split listAccounts with no overlap.
-            List<Account> accountAlreadyExists = listAccounts.stream()
-                    .filter(item -> alreadyExists.stream().anyMatch(e1 ->
-                            StringUtils.equals(item.getUsername(), e1.getUsername())
-                                    && StringUtils.equals(item.getEmail(), e1.getEmail())
-                                    && StringUtils.equals(item.getTelPhone(), e1.getTelPhone()))
-                    ).collect(Collectors.toList());
-
-            List<Account> accountNotExists = listAccounts.stream()
-                    .filter(item -> alreadyExists.stream().noneMatch(e1 ->
-                            StringUtils.equals(item.getUsername(), e1.getUsername())
-                                    && StringUtils.equals(item.getEmail(), e1.getEmail())
-                                    && StringUtils.equals(item.getTelPhone(), e1.getTelPhone()))
-                    ).collect(Collectors.toList());
+            // phone, with two nulls treated as equal. Each incoming account is checked once
+            // against a hash set, and the two halves split listAccounts with no overlap, each in
+            // the order of listAccounts.
+            final Map<Boolean, List<Account>> partitioned = listAccounts.stream()
+                    .collect(Collectors.partitioningBy(item -> existingMainInfo.contains(mainInfo(item)),
+                            Collectors.toList()));
+            final List<Account> accountAlreadyExists = partitioned.get(Boolean.TRUE);
+            final List<Account> accountNotExists = partitioned.get(Boolean.FALSE);
 
             // Both branches run inside one TransactionTemplate callback, so an exception thrown
             // there rolls the write back before it reaches the catch below.
@@ -179,4 +155,53 @@
             locker.unlocks(keys);
         }
     }
+
+    /**
+     * Builds the lock keys for a batch. Each key joins username, phone and email with no
+     * separator, and null fields become the text "null"; for example username "ab", phone null and
+     * email "x" give the key "abnullx". Repeated keys are collapsed and the rest are sorted, so a
+     * batch never asks for the same key twice and any two batches sharing keys request them in the
+     * same order.
+     */
+    private static String[] lockKeys(final List<Account> accounts) {
+        final Set<String> keys = new TreeSet<>();
+        for (Account account : accounts) {
+            keys.add(account.getUsername() + account.getTelPhone() + account.getEmail());
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Main-info identity of an account: username, email and phone, in that order. List equality
+     * compares the fields pairwise and treats two nulls as equal, the same as StringUtils.equals,
+     * and unlike a joined string it never confuses a null field with the text "null".
+     */
+    private static List<String> mainInfo(final Account account) {
+        return Arrays.asList(account.getUsername(), account.getEmail(), account.getTelPhone());
+    }
+
+    /**
+     * Looks up stored matches in chunks of FIXED_SPLIT_LENGTH and returns the main info of every
+     * row found. Slices the in-memory list by page offset and size, and builds a PageImpl with the
+     * full list size so hasNext reports whether more slices remain. For 1200 accounts the slices
+     * cover 0–499, 500–999 and 1000–1199, and the third page ends the loop. An empty list makes
+     * one pass and skips the DAO call.
+     */
+    private Set<List<String>> findExistingMainInfo(final List<Account> accounts) {
+        final Set<List<String>> existing = new HashSet<>();
+        Pageable pageable = Pageable.ofSize(FIXED_SPLIT_LENGTH);
+        Page<Account> page;
+        do {
+            List<Account> list = accounts.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).collect(Collectors.toList());
+            page = new PageImpl<>(list, pageable, accounts.size());
+
+            if (!CollectionUtils.isEmpty(list)) {
+                for (Account found : this.accountDao.findAllByMainInfo(list)) {
+                    existing.add(mainInfo(found));
+                }
+            }
+            pageable = pageable.next();
+        } while (page.hasNext());
+        return existing;
+    }
 }
